Every status change in the playlist service rewrites the status to disk, even when nothing changed. A save hits disk three times, because SAVING is set twice before SAVED. Each change also looks up the preferences again and blocks the worker thread until the write finishes. The activity polls the status often through the "is loading / expanding / saving" checks, and each poll does two preference lookups where one would do. Status changes and reads should cost less. The values stored, the file and key they live in, and what callers read back must stay exactly as they are.

Today `setStatus` does three things on every call. It sets the volatile field, calls `getSharedPreferences` with the long literal name, and then does `putString("STATUS", ...)` followed by `commit()`. `commit` writes the file synchronously on the calling thread. All callers of `setStatus` sit in `onHandleIntent` or in the helpers it calls, so this runs on the IntentService worker thread. The worker therefore stalls on a file write at every transition of every intent.

Some of those writes are pure waste. The ACTION_SAVE branch calls `setStatus(PlaylistStatus.SAVING)`. It then calls `savePlaylist`, which sets SAVING again whenever the playlist and filename are valid, and finally sets SAVED. A normal save costs three preference lookups and three synchronous writes, and two of those writes store the identical string "SAVING". A fresh load costs two writes, LOADING and FRESH. An expand with save-after costs four: EXPANDING, EXPANDED, SAVING and SAVED.

The read side is the other hot path. The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `readStatus` directly to decide what to do. Each of these goes through `readStatus`, which calls `pref.contains("STATUS")` and then `pref.getString("STATUS", ...)`. That is two locked map lookups for one value.

I want writes to happen only when the stored value actually changes, and without blocking on disk. I also want the preferences object fetched once rather than on every call, and the read to be a single lookup.

For the redundant writes, I keep a private `persistedStatus` field: the last status this instance handed to the preferences, or null before the first write. `setStatus` still assigns `this.status` first, because `broadcastError` reads the field for EXTRA_STATUS. It returns right after that if the new status equals `persistedStatus`. Only the worker thread calls `setStatus`, so this field needs no volatile. Android keeps a single instance of a service, and `readStatus` never writes, so within one instance `persistedStatus` always matches what is stored. A new instance starts with null, so its first transition is always written even if a previous run left something stale in the file.

For the blocking, I switch from `commit()` to `apply()`. The present comment justifies `commit` by saying that `readStatus` sees the new value as soon as `setStatus` returns. `apply` gives the same guarantee within the process, because it updates the in-memory map before returning and only defers the disk write. `readStatus` gets the same cached preferences instance through `getSharedPreferences`, so it sees the new value immediately. The activity is probably in the same process as the service. If it were not, `commit` would not have helped either, since another process reads its own cached copy of a MODE_PRIVATE file. The ordering of status writes before broadcasts in `savePlaylist` and `onHandleIntent` still holds: the value is in memory before `sendBroadcast` runs.

One consequence of `apply`: if the process dies before the queued write lands, the file may lag by one transition. Android also probably flushes pending applies when a service stops. That moves at most the last write to the stop, instead of paying for every write along the way.

I fetch the preferences in `onCreate` and store them in a `statusPrefs` field. I do this before `super.onCreate()`, because IntentService starts its worker thread there, and the thread start gives the worker a happens-before view of the field. `setStatus` still falls back to fetching and storing the preferences if the field is null, so it never loses a write for that reason. I also pull the file name and the "STATUS" key into two private constants, `PREFS_NAME` and `PREF_STATUS`. `readStatus`, `setStatus` and `onCreate` then share one spelling. The strings stay character for character the same, so existing stored data keeps being read.

In `readStatus`, I replace `contains` plus `getString` with one `getString(PREF_STATUS, null)` and a null check. A missing key still yields UNKNOWN. A stored name still goes through `PlaylistStatus.valueOf`, so a bad value still throws IllegalArgumentException, as the comment there says. A non-string value stored under the key would still make `getString` throw, as it does now. A null string can never be stored, because putting null removes the key. So "absent" and "null" mean the same here.

I considered caching the status statically so `readStatus` could skip the preferences entirely. I rejected it because readers would then depend on state that a fresh process would not have, while the file survives restarts. I also considered dropping the first SAVING in the ACTION_SAVE branch. That would change what a reader sees when `savePlaylist` rejects its arguments: it would see the old status instead of SAVING until ERROR_SAVING lands. With the unchanged-value check, the second SAVING already costs nothing, so I leave both calls in place and note this next to the first.

Here is the ACTION_SAVE example with a valid playlist and filename "list.json". At present it does three lookups and three synchronous commits: SAVING, SAVING, SAVED. With the new lines it does one apply for SAVING, returns early on the second SAVING, and does one apply for SAVED, with no per-call lookup. An empty filename today goes SAVING then ERROR_SAVING with two commits; now it is two applies. A call to `isLoadingOrExpanding` while the stored value is "EXPANDING" returns true either way, with one map lookup instead of two.

A test should pin down a few things. Calling `readStatus` right after a status change in the same process returns the new value. Repeated identical statuses leave the stored string unchanged. An empty preferences file gives UNKNOWN. Every broadcast's EXTRA_STATUS still matches the most recent `setStatus`, including the early-return case. I also need to fix the comments on the status field and on `setStatus`, which mention persisting on every call and synchronous commits.

@@ -25,8 +25,8 @@
 	
     /**
      * Status is volatile because onStartCommand and onDestroy run on the main thread, while
-     * onHandleIntent runs on the IntentService worker thread. setStatus also persists it so
-     * readStatus can see it.
+     * onHandleIntent runs on the IntentService worker thread. setStatus also persists it, when it
+     * differs from the value last persisted, so readStatus can see it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
@@ -35,6 +35,22 @@
 
     // most recently loaded or expanded playlist
     private static Playlist playlist;
+
+    // name of the preferences file holding the persisted status, and its key
+    private static final String PREFS_NAME =
+    		"com.alratec.inc.masteran.burung.gemak.Audio201885.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Preferences used by setStatus, fetched once in onCreate instead of on every status change.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * The status last handed to the preferences by this instance, or null before the first
+     * write. Only setStatus reads or writes it, always on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
 
 
     // actions
@@ -228,13 +244,15 @@
     	
     	PlaylistStatus statusRead = PlaylistStatus.UNKNOWN;
     	SharedPreferences pref =
-    			context.getSharedPreferences("com.alratec.inc.masteran.burung.gemak.Audio201885.PlaylistManager", 
-    					Context.MODE_PRIVATE);
-    	if (pref != null && pref.contains("STATUS")) {
+    			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (pref != null) {
+    	  // One lookup instead of contains followed by getString; a missing key gives null.
+    	  String stored = pref.getString(PREF_STATUS, null);
+    	  if (stored != null) {
         // valueOf throws IllegalArgumentException if the stored string is not the name of a
         // PlaylistStatus constant.
-        statusRead = PlaylistStatus.valueOf(
-        		pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        statusRead = PlaylistStatus.valueOf(stored);
+    	  }
     	}
     	
     	return statusRead;
@@ -268,20 +286,29 @@
     
     
     /**
-     * Updates the field first, because broadcastError reads it for EXTRA_STATUS. commit writes
-     * synchronously, so readStatus sees the new value as soon as this returns.
+     * Updates the field first, because broadcastError reads it for EXTRA_STATUS. The value is
+     * written only when it differs from the one this instance last wrote, so repeating the same
+     * status costs nothing. apply updates the in-memory preferences before it returns, so
+     * readStatus in this process sees the new value at once, while the disk write no longer
+     * blocks the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
     	
         this.status = status;
-    	SharedPreferences pref =
-    			getSharedPreferences("com.alratec.inc.masteran.burung.gemak.Audio201885.PlaylistManager", 
-    					Context.MODE_PRIVATE);
+        if (status == persistedStatus) {
+        	return;
+        }
+    	SharedPreferences pref = statusPrefs;
+    	if (pref == null) {
+    		pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		statusPrefs = pref;
+    	}
     	if (pref != null) {
         SharedPreferences.Editor editor = pref.edit();
         if (editor != null) {
-        editor.putString("STATUS", status.name());
-        editor.commit();
+        editor.putString(PREF_STATUS, status.name());
+        editor.apply();
+        persistedStatus = status;
         }
     	}
     	
@@ -391,6 +418,8 @@
     @Override
     public void onCreate() {
     	
+        // Fetched before super.onCreate starts the worker thread, so onHandleIntent sees it.
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         super.onCreate();
 
     }
@@ -563,6 +592,7 @@
             
             } else if (ACTION_SAVE.equals(action)) {
             	
+            	// savePlaylist sets SAVING again for valid arguments; setStatus skips that write.
             	setStatus(PlaylistStatus.SAVING);
     	      String filename = intent.getStringExtra(EXTRA_FILENAME);
     	      savePlaylist(playlist, filename);
